The media page opens the server-supplied address in the WebView, but links tapped inside that page are handed off outside the app. The title-bar back controls and the device back key always close the screen, even after moving around within the page. Links should stay inside the WebView, and back should first return through the pages visited there. It should close the screen only when there is nowhere left to go back to.

Today `initView` turns on JavaScript and requests the address, and `showData` later calls `loadUrl` with `review_url`. No `WebViewClient` is ever set on `webView`. Without one, the WebView loads the first URL given to `loadUrl`, but a link the user follows inside the page is normally passed to the system as a view intent, so an external browser takes over. The back controls are wired through `onClick`, and for both `R.id.back_1` and `R.id.back_text` they call `AppManager.getAppManager().finishActivity(this)` unconditionally. The device back key is not handled here at all, so it follows whatever the activity or `BaseActivity` does by default. For a page meant to be browsed inside the app, that means any navigation leaves the app, and there is no way to step back within it.

The fix has two halves that depend on each other. First, I attach a plain `WebViewClient` right after JavaScript is enabled, before `getAllData` is called. The stock client lets the WebView handle link loads itself, so I don't need to override `shouldOverrideUrlLoading` with a hand-rolled `loadUrl` call. Second, the back paths check `webView.canGoBack()`. If there is history they call `goBack()`, and otherwise they keep today's behaviour exactly. In `onClick` that means the same `finishActivity(this)` call. For the device key I override `onBackPressed` and fall through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens when there is no history. I prefer `onBackPressed` over `onKeyDown`. It needs no `KeyEvent` import and does not change how other keys are dispatched. I leave the public `back(View v)` alone, because other code or a layout may rely on it as a plain close, and the title-bar views get their clicks from `onClick` anyway.

Take the case where the review page is loaded and the user taps a link to a second page. Under the present lines, the link probably opens outside the app, and tapping `back_1` closes the activity. Under the new lines, the second page opens in `webView`. The first tap on `back_1` or `back_text` returns to the review page. The second tap finds `canGoBack()` false and finishes through `AppManager` as before. If the user presses the device back key right after the first page loads, history is empty, so `super.onBackPressed()` runs just as it does now.

Some edge cases need care. If the server response has not arrived yet, `canGoBack()` is false, so back still closes the screen immediately. The client is set in `initView` after the view is bound, so `webView` is never null when back is pressed. The comment above `onClick` says both controls simply finish the activity. That stops being true, so it has to describe the new order: history first, then finish. The only new import is `android.webkit.WebViewClient`.

Opening this activity from the find screen is unaffected. A test should load a page and then a second page in the WebView and assert that clicking `back_1` leaves the activity running while the WebView goes back. It should also assert that a click with empty history still finishes the activity, as every back click does today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
 		webView = (WebView) findViewById(R.id.wbView);
 		// JavaScript is enabled before any page is loaded, so it applies to the first page.
 		webView.getSettings().setJavaScriptEnabled(true); 
+		// Links followed inside the page load in this WebView instead of an external browser,
+		// so the back controls can step back through them.
+		webView.setWebViewClient(new WebViewClient());
 		getAllData();
 	}
 	
@@ -101,18 +105,35 @@
 	
 
 	/**
-	 * Both back controls finish this activity through AppManager. Any other id does nothing.
+	 * Both back controls step back through the WebView history first, and finish this
+	 * activity through AppManager once there is nothing to go back to. Any other id does nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_1:
 			case R.id.back_text:
-				AppManager.getAppManager().finishActivity(this);
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					AppManager.getAppManager().finishActivity(this);
+				}
 				break;
 			default:
 			break;
 		}
 	}
 
+	/**
+	 * The device back key also steps back through the WebView history before leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 }
